When a room notice load is started while an earlier one is still waiting for its reply, both replies reach the view in whatever order they arrive. A slow reply for the previous room can replace the notice of the current one, and a late failure can show an error and signal completion for a load nobody is waiting for. Only the most recently started load should reach the view, whichever of the two load methods started it. Superseded loads should stay silent, including their completion signal. A single load must behave exactly as it does now.

Both load methods subscribe an anonymous RequestObserver that talks straight to the view. Nothing in onFailure or onSuccess asks whether the reply still belongs to the load the view is waiting for. The room id goes into the request and is then forgotten, so by the time a reply arrives there is nothing to compare it with. With one load at a time that is harmless. With two in flight, the view ends up with whatever arrives last, which need not be what was asked for last.

Take loadRoomNotice(12) followed by loadRoomNotice(34), where the reply for 34 comes back first and both have a true result flag. Today the view gets showNotice with the data for 34 and then showNotice with the data for 12, so it is left holding the wrong room's notice. With the new lines the first call takes number 1 and the second takes number 2. The reply for 34 matches latestLoad and is shown; the reply for 12 compares 1 with 2 and returns before touching the view.

The failure path has the same hole. If the request for 12 breaks while 34 is still pending, the view today gets the network error resource and onLoadFinished, although the load it cares about has not finished. Afterwards 34 arrives and showNotice follows an error that was never relevant. Under the new lines the failure of 12 is dropped whole, and the view hears only showNotice for 34. I have to drop onLoadFinished together with the error: letting it through would still end a progress state too early.

I number the loads instead of comparing room ids. An id comparison looks simpler, but it fails when the same room is requested twice, or once through each method: both replies carry the same id and the older one would pass. A counter that every load advances has no such blind spot. It also covers the mix of loadRoomNotice and loadRoomNoticeAlt, because both share one field on the presenter.

The other candidate is to cancel the earlier request through disposables, which each observer already receives. I stay away from that because the field comes from the base class and probably serves teardown of everything the presenter has running. Clearing it here would tie this feature to how that container behaves after being cleared, which would have to be checked first. Ignoring an outdated reply needs no such knowledge. The price is that a superseded request still runs to its end on the network, which is acceptable for a small notice.

The two observers do the same thing on every path, so adding the check to each would mean four guards that have to stay in step. I would rather have one observer built in one private method, which takes the next number itself. Then neither load method can forget to advance the counter, and each is reduced to choosing its endpoint. The number is taken while the argument to subscribe is evaluated, hence before the subscription exists, so even a reply delivered synchronously sees the right value. I build it as an anonymous class, as now, so disposables still resolves on the presenter.

A plain int is enough if the load calls and the callbacks run on one thread. Since the callbacks drive a view, RxTransforms.compose probably moves them to the main thread, but that is worth confirming. One subtle case stays as it is: if the view starts a new load from inside showErrorRes, the onLoadFinished of the old load still follows, because the check happens once at the top of each callback. Today's order is the same there, and I do not want to split an error from its completion signal.

For callers the signatures hold. RoomnoticeDiolg creates the presenter with the no-argument constructor and implements RoomNoticeView, and neither needs touching. What a view can notice is that onLoadFinished no longer arrives for every failed load, only for the latest one. A view that counts starts against completions would be surprised, so the class comment has to say this plainly.

Tests should hold two replies and release them in reverse order, expecting a single showNotice with the newer data. Further cases are a superseded transport failure and a superseded false flag, each expecting no view call at all, and the same room loaded once through each method. A lone load should be pinned on all three outcomes: the notice alone, the server message then onLoadFinished, and the network error resource then onLoadFinished.

@@ -4,6 +4,8 @@
  * the network error resource, a false result flag gives the server message, and a true flag passes
  * the notice data on. onLoadFinished follows both error cases but is not called after showNotice,
  * so a view needing a completion signal on success must take it from showNotice.
+ * Only the most recent load reaches the view. Once either method is called again, the replies to
+ * earlier calls are dropped without any view call, onLoadFinished included.
  */
 package com.torribex.vchat.middleware.widget.roomnotice;
 
@@ -19,15 +21,33 @@
 
 public class RoomNoticePresenter extends BasePresenter<RoomNoticeView> {
 
+    /**
+     * Number of the most recent load, counted over both load methods.
+     */
+    private int latestLoad;
+
 
     /**
      * Uses getRoomNotice; the dialog calls this for room type 3.
      */
     public void loadRoomNotice(int roomid) {
         RxTransforms.compose(RoomApi.Holder.getInstance().getRoomNotice(UserManager.getUserId(), UserManager.getUserKey(), roomid))
-                .subscribe(new RequestObserver<ApiResult<RoomNoticeBean>>(disposables) {
+                .subscribe(startLoad());
+    }
+
+    /**
+     * Makes a new load the most recent one and returns the observer for its reply. The observer
+     * stays silent if another load has started by the time the reply arrives.
+     */
+    private RequestObserver<ApiResult<RoomNoticeBean>> startLoad() {
+        final int loadNumber = ++latestLoad;
+        RequestObserver<ApiResult<RoomNoticeBean>> observer =
+                new RequestObserver<ApiResult<RoomNoticeBean>>(disposables) {
                     @Override
                     public void onFailure(Throwable e) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         // Passing a resource id lets the view show a localized message when there
                         // is no server text.
                         view.showErrorRes(R.string.err_network_not_available);
@@ -36,6 +56,9 @@
 
                     @Override
                     public void onSuccess(ApiResult<RoomNoticeBean> noticeBeanApiResult) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         if (noticeBeanApiResult.isResult()) {
                             view.showNotice(noticeBeanApiResult.getData());
                         } else {
@@ -45,7 +68,8 @@
                             view.onLoadFinished();
                         }
                     }
-                });
+                };
+        return observer;
     }
 
     /**
@@ -53,22 +77,6 @@
      */
     public void loadRoomNoticeAlt(int roomid) {
         RxTransforms.compose(RoomApi.Holder.getInstance().getPublicRoomNotice(UserManager.getUserId(), UserManager.getUserKey(), roomid))
-                .subscribe(new RequestObserver<ApiResult<RoomNoticeBean>>(disposables) {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.showErrorRes(R.string.err_network_not_available);
-                        view.onLoadFinished();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<RoomNoticeBean> noticeBeanApiResult) {
-                        if (noticeBeanApiResult.isResult()) {
-                            view.showNotice(noticeBeanApiResult.getData());
-                        } else {
-                            view.showError(noticeBeanApiResult.getErrMsg());
-                            view.onLoadFinished();
-                        }
-                    }
-                });
+                .subscribe(startLoad());
     }
 }
